The order detail screen shows the consignee's contact phone only as plain text. Staff who want to call the customer about an order have to copy the number by hand. Tapping a shown phone number should open the phone's dialer with the number already filled in, without placing the call. When no number is present, or the device has no dialer, nothing should break.

When the detail result arrives, onQueryOrderDetailResult fills tvContactPhone with items.getPhone(). If StringUtils.isEmpty reports the phone as empty, it shows "-" instead. The view gets no listener, so the number on screen can only be read. The screen exists so customer-manager staff can act on an order, and contacting the consignee is a natural part of that. The phone number is already at hand in the same branch that sets the text, so this is the right place to make it actionable.

I'll keep the work inside that branch. I read the phone once into a local. I set the text exactly as before, so "-" still appears for an empty phone. Only when the number is non-empty do I attach a click listener that starts an ACTION_DIAL intent with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled. It needs no extra permission, and the user still confirms the call.

I considered adding R.id.tv_contact_phone to the existing @OnClick list and handling it in onViewClick. That switch is about order actions that go through dialogType and the confirmation dialog, and a phone tap has nothing to do with either. Routing it there would also depend on the generated binding picking up the new id. A listener set in the result handler needs neither, and it naturally applies only when a number exists.

For edge cases, an empty or null phone gets no listener, so tapping "-" does nothing, just as today. A device without a dialer app, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast through ToastUtils.SingleToastUtil with mContext, the same helper the result callbacks already use. I trim the number before building the URI so stray surrounding spaces from the backend don't end up in the dialer. The local phone variable is assigned once and is effectively final, so the anonymous listener can capture it. This needs new imports for Intent, Uri and ActivityNotFoundException. Nothing else on the screen changes: the other fields, the lists, the status buttons and the EventBus posts keep their current behaviour.

Here is an example. With a phone of "13800000000", the screen today shows 13800000000 and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 entered. With an empty phone, both before and after show "-" and a tap does nothing. A test should pin down three things. An order with a phone launches an ACTION_DIAL intent whose data is tel: followed by that number. An order without one shows "-" and has no click listener. A missing dialer produces the toast instead of a crash.

@@ -9,7 +9,10 @@
  */
 package com.zendetra.customer_manager.ui.ordermanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -221,7 +224,24 @@
                 //收货人信息
                 tvCodeArea.setText(StringUtils.isEmpty(items.getCode_area()) ? "-" : items.getCode_area());
                 tvName.setText(StringUtils.isEmpty(items.getContact()) ? "-" : items.getContact());
-                tvContactPhone.setText(StringUtils.isEmpty(items.getPhone()) ? "-" : items.getPhone());
+                String phone = items.getPhone();
+                tvContactPhone.setText(StringUtils.isEmpty(phone) ? "-" : phone);
+                // A non-empty phone can be tapped to open the dialer with the number filled in;
+                // the call itself still has to be confirmed by the user in the dialer.
+                if(!StringUtils.isEmpty(phone)){
+                    tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                            try {
+                                startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer (e.g. Wi-Fi only tablets) cannot handle the intent.
+                                ToastUtils.SingleToastUtil(mContext,"无法拨打电话");
+                            }
+                        }
+                    });
+                }
                 tvAddress.setText(StringUtils.isEmpty(items.getAddress()) ? "-" : items.getAddress());
                 //订单来源
                 tvSource.setText(StringUtils.isEmpty(items.getSource()) ? "-" : items.getSource());
